The red goods order confirmation screen states the same things twice. The eight permissions it needs are spelled out once for the check on entry and again for the request, so a change to one can silently miss the other and leave the check and the request disagreeing. The quantity and goods price rows are also built twice, once from local totals and once from the server's, with the same labels and currency prefix. Each should be stated in one place. Nothing the user sees may change: same permissions in the same order, same rows, texts and totals.

The screen holds two pairs of statements that have to agree but are written out separately. The first is the permission set. initPermission fills the permissions list with eight add calls, and getPermission then passes the same eight constants by hand to rxPermission.request. The second is the pair of info rows: setData and setGoods each clear listOrderInfoItem, add a 购买数量 row and a 商品总价 row, and notify adapterOrderInfo.

The permission pair is the more fragile one. Going by the comment under the add calls, initPermission looks for the first permission not yet granted and shows a dialog, and location starts directly only when all of them are granted. The request in turn calls startLocation only when aBoolean is true. If somebody adds a permission to the check and forgets the request, the user can grant everything asked for and still fail the check on the next visit. The two lists match today, in content and in order, so this is a trap for later and not a present fault.

There is a smaller awkwardness in the same spot. The permissions field starts empty and is filled inside initPermission, so its own comment has to warn that the method appends on every run and must only be called once. A list that is complete from construction needs no such warning, and a second call would simply check the same eight entries again.

So I give permissions its full content where it is declared, through Arrays.asList, and let getPermission request permissions.toArray(new String[0]). The request method already takes the constants as separate string arguments, so an array of them fits the same parameter. I keep the field's name and its List<String> type, because it is package-private and other code in the package could in principle read it. A String array would save the conversion but would change that type for little gain. The one difference is that Arrays.asList has a fixed size; with the add calls gone, nothing in these lines needs it to grow.

For the rows I want one private method that takes the two values and owns the labels, the "¥ " prefix, the clearing and the notification. I make both parameters strings. setGoods has an int and a double, while setData reads getters whose declared types I would have to check in the bean, and both places already turn the number into text with + "" and the price into text with FormatUtil.setDoubleToString. Leaving those conversions at the call sites means no conversion moves and no type assumption is added.

I consider going further and folding the goods list refresh and tvOrderTotalPrice into the same method, and decide against it. The bottom total has a different meaning in the two places: setGoods shows the local sum pp, while setData shows data.getTotalPrice(), which is a separate value from data.getGoodsPrice() in the row. Keeping that line with each caller leaves the difference easy to see. tvNum is likewise written in setGoods with its own text, so it stays there.

Take a goods list with two items at 10.5 and one at 3.0. In setGoods the loop gives pnum 3 and pp 24.0. The present lines add a 购买数量 row with "3" and a 商品总价 row with "¥ " followed by the formatted 24.0. With the shared method, the call passes "3" and the same formatted text, and the method puts the same prefix in front, so the rows come out identical, in the same order and with the same null html. If the server then answers with a goods count of 3 and a goods price of 24.0, setData produces the same two rows by the same route, and the bottom total still follows getTotalPrice.

For the permissions, suppose only ACCESS_FINE_LOCATION is missing. Today the check runs over a list whose eighth entry is that constant, and the request names all eight. Afterwards the list holds the same eight in the same order and the request receives exactly those, so the request still covers the missing one along with the rest. The constants are compile-time strings, so building the list with the activity object rather than during initPermission touches no context and carries no lifecycle risk.

One ordering detail does shift slightly: the row values are now formatted before listOrderInfoItem is cleared instead of in between. Formatting works on the value it is handed and does not read the list, so this has no effect on what is shown. The adapter is still notified once, after both rows are in place, and the log line in setGoods still follows that.

Existing callers are unaffected; GoodsDetailActivity opens the screen through launch with a context and a goods string, and that entry point is not involved. A useful test pins that the requested permissions equal the eight entries of permissions in order, and that both the local and the server path leave exactly two rows with the expected labels, the "¥ " prefix and no leftovers when one follows the other. The only new import is java.util.Arrays.

@@ -50,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedGoodsOrderConfirmActivity extends BaseActivity {
@@ -158,20 +159,20 @@
 
 
     /**
-     * initPermission appends to this list each time it runs, so it is only called once, from
-     * initData.
-     */
-    List<String> permissions = new ArrayList<>();
+     * Everything that must be granted before location starts. initPermission checks this list and
+     * getPermission requests it, so both always cover the same permissions.
+     */
+    List<String> permissions = Arrays.asList(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            android.Manifest.permission.CHANGE_WIFI_STATE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION);
 
     private void initPermission() {
-        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        permissions.add(android.Manifest.permission.CHANGE_WIFI_STATE);
-        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(android.Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Starts true and turns false at the first permission not yet granted. The dialog is then
         // shown and the loop stops, so location starts here only when all eight permissions are
         // already granted.
@@ -196,14 +197,7 @@
      */
     private void getPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                android.Manifest.permission.CHANGE_WIFI_STATE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(
+        rxPermission.request(permissions.toArray(new String[0])).subscribe(
                 aBoolean -> {
                     if (aBoolean) {
                         startLocation();
@@ -404,13 +398,21 @@
         list.addAll(goodsList);
         adapter.notifyDataSetChanged();
         //info
+        setOrderInfo(data.getGoodsNum() + "", FormatUtil.setDoubleToString(data.getGoodsPrice()));
+
+        tvOrderTotalPrice.setText(FormatUtil.setDoubleToString(data.getTotalPrice()));
+
+    }
+
+    /**
+     * Rebuilds the quantity and goods price rows. price is already formatted and gets the "¥ "
+     * prefix here.
+     */
+    private void setOrderInfo(String num, String price) {
         listOrderInfoItem.clear();
-        listOrderInfoItem.add(new OrderInfoItemBean("购买数量", data.getGoodsNum() + "", null));
-        listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + FormatUtil.setDoubleToString(data.getGoodsPrice()), null));
+        listOrderInfoItem.add(new OrderInfoItemBean("购买数量", num, null));
+        listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + price, null));
         adapterOrderInfo.notifyDataSetChanged();
-
-        tvOrderTotalPrice.setText(FormatUtil.setDoubleToString(data.getTotalPrice()));
-
     }
 
     /**
@@ -512,10 +514,7 @@
             pp += tlist.get(i).getGoodsNum() * tlist.get(i).getSalesPrice();
         }
         //info
-        listOrderInfoItem.clear();
-        listOrderInfoItem.add(new OrderInfoItemBean("购买数量", pnum + "", null));
-        listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + FormatUtil.setDoubleToString(pp), null));
-        adapterOrderInfo.notifyDataSetChanged();
+        setOrderInfo(pnum + "", FormatUtil.setDoubleToString(pp));
         Log.d("tlq", "setGoods: 购买数量 " + pnum + "商品总价 " + FormatUtil.setDoubleToString(pp));
 
         tvNum.setText("共" + pnum + "瓶，含配送费");
